The dev and test environments (host types 2 to 7, and 9) each spell out their full set of server addresses in `initHost`, although these differ only in the environment name. Adding or renaming one means editing several nearly identical strings, and a slip could mix two environments. Nothing in the code of types 5, 6, 7 and 9 shows that they deliberately have no announcement address.

Let each of these environments be described by its name and by whether it has its own announcement address. Every host type must still end up with exactly the addresses it gets today.

Each branch for host types 2 to 7 and 9 assigns `apiBaseUrl`, `h5BaseUrl` and `analyticsUrl` on `ApiHosts`, and types 2, 3 and 4 also assign `announcementUrl`. Within one branch the gateway and H5 addresses carry the same environment name, for example dev2 for type 3 and test1 for type 5. The scheme, the domain and the path are identical from branch to branch. The analytics address is the same string in all seven, ending in `project=default`.

So the only real information in a branch is the environment name and whether an announcement address is set. Everything else is repetition, and repetition is where a mistake can hide. If someone copies type 6 to make a new environment and changes the gateway but forgets the H5 line, the code compiles and the app talks to two environments at once.

The host type numbers add to that risk, because they do not match the environment numbers. Type 2 is test3, type 5 is test1, type 7 is test4 and type 9 is test5. Anyone checking a branch has to compare its strings with each other, since the number in front of it gives no help. With the name written once per branch, there is nothing left to compare.

The missing announcement address is the other awkward part. Types 5, 6, 7 and 9 leave `announcementUrl` alone, and only a comment above type 5 says so. Type 9 sits after type 8, away from that comment, so someone reading it alone could take the gap for an oversight. I want each branch to state this itself.

I move the assignments into one private function, `useTestHosts`, which takes the environment name as `env` and a Boolean called `ownAnnouncement`. It builds the gateway, H5 and announcement addresses from `env` and sets the shared analytics address. I give `ownAnnouncement` no default value, so whoever adds an environment has to decide about the announcement address. Passing it as a named argument keeps each branch readable.

It is tempting to give types 5, 6, 7 and 9 an announcement address too, since the pattern would produce one. I don't do that, because nothing here tells me those announcement hosts exist, and a guessed host could replace a working address with a dead one. These types pass `false`, and `announcementUrl` keeps whatever value it had. The comment above type 5 still needs to say that this is the production address unless something else changed it, so I only reword it to mention the argument.

Type 8, uat2, uses https for its gateway, while all seven environments I am changing use http for the gateway and H5 hosts. I could add a scheme parameter to cover it, but then every call would involve a third choice, and a wrong scheme would be one more thing to get wrong. I keep the function to the http environments and say in its doc comment that uat and uat2 are not covered. The announcement addresses of types 2, 3 and 4 are already https even though their gateways are http, so the function has to fix that scheme separately.

Take a stored type of 3. Today its branch sets the gateway and H5 addresses to the dev2 hosts over http, analytics to `project=default`, and the announcement address to the dev2 host over https. Under the new code the branch calls `useTestHosts("dev2", ownAnnouncement = true)`, and substituting dev2 into the three templates gives the same strings, including the trailing slashes and the `getAnnouncement` path. In Kotlin, `$env` followed by a dot inserts only the variable, so the domain after it stays literal text.

Now take type 7. Today it sets the gateway and H5 addresses to the test4 hosts, sets analytics to `project=default`, and does not touch `announcementUrl`. The new branch passes test4 and `false`, so the `if` is skipped and the result is the same. If `announcementUrl` held the dev2 address beforehand, it would still hold it afterwards in both versions. I leave that alone, because resetting it would change behaviour that this work is meant to preserve.

The assignments also keep their order: API, H5, analytics, then announcement where there is one. That matters only if a setter on `ApiHosts` has side effects, which is unlikely, but keeping the order costs nothing. The `when` still has no `else` after type 9, so an unrecognised type still matches nothing. `hostInitResult` is still read after the `when`, as its comment says.

The function only assigns properties, so it does not need to be `suspend`, and `initHost` can call it directly. It stays private because the environment names mean something only next to the type numbers in this `when`. No caller of `initHost` has to change, and neither the stored keys nor the meaning of any host type changes.

A test should go through `initHost` and not through the private function, because the mapping from number to name is the part most easily broken. For each of the seven types it should store the number, put a marker value in `announcementUrl`, run `initHost` and compare all four addresses with full literal strings. Building the expected strings from the environment name would only repeat the implementation. The marker must survive for types 5, 6, 7 and 9 and be replaced for types 2, 3 and 4. How a test fills the `SpUtils` storage, and whether it has to restore `ApiHosts` afterwards, still has to be checked.

@@ -40,49 +40,19 @@
             }
 
 
-            2 -> {
-                ApiHosts.apiBaseUrl = "http://gateway-test3.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-test3.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-                ApiHosts.announcementUrl =
-                    "https://announcement-test3.shop-dev.example/announcement/getAnnouncement"
-            }
+            2 -> useTestHosts("test3", ownAnnouncement = true)
 
-            3 -> {//开发2
-                ApiHosts.apiBaseUrl = "http://gateway-dev2.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-dev2.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-                ApiHosts.announcementUrl =
-                    "https://announcement-dev2.shop-dev.example/announcement/getAnnouncement"
-            }
+            3 -> useTestHosts("dev2", ownAnnouncement = true)//开发2
 
-            4 -> {//开发1
-                ApiHosts.apiBaseUrl = "http://gateway-dev1.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-dev1.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-                ApiHosts.announcementUrl =
-                    "https://announcement-dev1.shop-dev.example/announcement/getAnnouncement"
-            }
+            4 -> useTestHosts("dev1", ownAnnouncement = true)//开发1
 
-            // Types 5, 6, 7 and 9 leave announcementUrl as it was, which is the production address
-            // unless something else changed it.
-            5 -> {//测试1
-                ApiHosts.apiBaseUrl = "http://gateway-test1.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-test1.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-            }
+            // Types 5, 6, 7 and 9 pass ownAnnouncement = false, which leaves announcementUrl as it
+            // was: the production address unless something else changed it.
+            5 -> useTestHosts("test1", ownAnnouncement = false)//测试1
 
-            6 -> {//测试2
-                ApiHosts.apiBaseUrl = "http://gateway-test2.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-test2.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-            }
+            6 -> useTestHosts("test2", ownAnnouncement = false)//测试2
 
-            7 -> {//测试4
-                ApiHosts.apiBaseUrl = "http://gateway-test4.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-test4.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-            }
+            7 -> useTestHosts("test4", ownAnnouncement = false)//测试4
 
             8 -> {//uat2
                 ApiHosts.apiBaseUrl = "https://gateway-uat2.shop-dev.example/"
@@ -93,14 +63,27 @@
 
             }
 
-            9 -> {//测试5
-                ApiHosts.apiBaseUrl = "http://gateway-test5.shop-dev.example/"
-                ApiHosts.h5BaseUrl = "http://h5-test5.shop-dev.example/"
-                ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
-            }
+            9 -> useTestHosts("test5", ownAnnouncement = false)//测试5
         }
         // Read after the branch, so it is loaded even when mall.port is set.
         ApiHosts.hostInitResult =
             SpUtils.readValue(10, 0).toInt()
 
 }
+
+/**
+ * 开发和测试环境的服务器配置
+ *
+ * Covers the environments whose gateway and H5 hosts use plain http, so not uat or uat2. [env] is
+ * the environment name inside each host name. When [ownAnnouncement] is false, announcementUrl
+ * keeps its current value.
+ */
+private fun useTestHosts(env: String, ownAnnouncement: Boolean) {
+        ApiHosts.apiBaseUrl = "http://gateway-$env.shop-dev.example/"
+        ApiHosts.h5BaseUrl = "http://h5-$env.shop-dev.example/"
+        ApiHosts.analyticsUrl = "https://ssdata-import.shop.example/sa?project=default"
+        if (ownAnnouncement) {
+            ApiHosts.announcementUrl =
+                "https://announcement-$env.shop-dev.example/announcement/getAnnouncement"
+        }
+}
